Joining or leaving a world runs a fixed sequence of calls: loading brushes, reopening, prewarming and closing the four overlay renderers, and clearing selection and curve state. The calls run back to back, so if any one of them throws, everything after it is skipped. A failed renderer reopen leaves the later renderers closed and never prewarms any of them. A failed close on disconnect lets the selection, the clipboard and the curves carry into the next world. Each step should run regardless of the others, failures should be logged by step, and a prewarm queued for a session that has already ended should not run.

Today the JOIN listener makes five calls in a row: BrushLibrary.INSTANCE.load() and then the four reopen() calls. It then hands a lambda with the four prewarmPipeline() calls to client.execute. The DISCONNECT listener makes ten calls in a row: the library and the four renderers are closed, the biome controller is closed, select mode is exited, the clipboard is cleared, the selection is cleared and all curves are cleared. Nothing between these calls catches anything. The first unchecked exception escapes the listener, and every call after it in the same listener never happens.

The harm depends on where the failure falls. On join, a throwing GizmoRenderer.reopen() means CurveRenderer and BiomeOverlayRenderer stay in the closed state the last disconnect left them in. Because the exception also escapes before client.execute, no renderer is prewarmed at all. On disconnect the order is worse. The state-clearing calls come last, so a failure in any close() leaves SelectionState, the clipboard and CurveState exactly as they were. The comment above that handler promises that nothing carries into the next world, and a single failing close breaks that promise.

I want each lifecycle step to be independent. I will describe each step as a name plus a Runnable and run the list through one helper, runSteps. The helper catches RuntimeException for each step, logs the phase, the step name and the exception through the existing LOGGER, and moves on. At the end, if any step failed, it logs a warning with how many steps failed out of how many. The order of calls within each phase stays exactly as it is now, so the comment about the disconnect handler and the class header remain true.

I considered wrapping each whole listener in a single try/catch. That keeps the game running, but it does nothing for the steps after the failing one, and those are the real problem. I also considered a try/catch around each of the nineteen individual calls. That would fix the problem, but it would spread nearly identical blocks over the file and make the join and disconnect sequences hard to read side by side. A named step list keeps each sequence readable as one unit and puts the failure policy in one place.

The step lists are built as local variables inside onInitializeClient rather than as static fields. A static field that references BrushLibrary.INSTANCE would force BrushLibrary to initialise while GodModeClient itself is still initialising. BrushLibrary logs through GodModeClient.LOGGER, so that kind of circular class initialisation is best avoided. For the same reason, the steps that go through an INSTANCE use lambdas instead of bound method references, because a bound reference evaluates its receiver at once. The static calls such as BrushDecalRenderer::reopen are plain static method references, which load nothing until they run.

The second part concerns the queued prewarm. The comment says client.execute runs it on the main thread rather than inside the join callback. That leaves room for a disconnect to close the renderers before the prewarm runs, and then the prewarm would touch closed pipelines. I will add an AtomicInteger connection counter. Join increments it and captures the new value. Disconnect increments it too. The queued task compares the current value with the captured one and returns early if they differ. If execute in fact runs the task immediately when the caller is already on the main thread, which is probably the case for the join event, the check always passes and costs nothing. It only matters when the task really is deferred. I use an atomic value rather than a plain int because the task may run on a different point of the thread's queue than the listener that captured the value.

Here is a concrete case. Say GizmoRenderer.reopen() throws an IllegalStateException during the second join. Under the present lines, brushes are loaded and the decal renderer is reopened. The curve and biome overlay renderers stay closed, and nothing is prewarmed. Under the new lines, the error is logged for step "reopen gizmo renderer", the curve and biome renderers are reopened, and the prewarm is queued. Four prewarm steps then run. A warning reports that 1 of 5 join steps failed.

Now say BrushDecalRenderer.close() throws during disconnect while a selection and three curves exist. Under the present lines, the gizmo, curve and biome renderers and the biome controller are never closed. Select mode stays on, and the clipboard, the selection and the three curves all survive into the next world. Under the new lines, the other nine steps still run, the selection and curves are empty afterwards, and a warning reports 1 of 10 disconnect steps failed.

Some edge cases. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate, which is correct, because continuing after them is not meaningful. The tick listeners are not part of this change. A failing controller tick is a different concern from connection lifecycle, and wrapping it would hide bugs that recur every tick. A disconnect that arrives without a matching join still runs every close and clear step, as it does today. It now also bumps the counter, which harmlessly invalidates nothing. The log messages are new, but no existing message, default or stored format changes. BrushLibrary keeps logging through the same public LOGGER field.

The change needs imports for java.util.List and java.util.concurrent.atomic.AtomicInteger, a private nested record for the step, the counter field, and the helper method. The record is private, so nothing outside the class can come to depend on it. Java records and List.of are already fair game here, since the code base uses Stream.toList elsewhere.

A test should pin down three things. It should drive the join steps with one step that throws and assert that every later step still ran. It should do the same for the disconnect steps, asserting that the selection and curve clearing steps ran even when the first close failed. It should also queue a prewarm, bump the counter as a disconnect would, and then run the queued task, asserting that no prewarm step ran. It should check that the failure count reported matches the number of throwing steps.

@@ -27,6 +27,9 @@
 import com.syletro.client.godmode.tool.BlockPlacementController;
 import com.syletro.client.godmode.tool.ShapePlacementController;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -37,6 +40,10 @@
 public class GodModeClient implements ClientModInitializer {
 
     public static final Logger LOGGER = LoggerFactory.getLogger("god-mode-client");
+
+    // Bumped on every join and disconnect, so a prewarm queued for a connection that has since
+    // ended can tell and skip itself.
+    private static final AtomicInteger CONNECTION = new AtomicInteger();
 
     @Override
     public void onInitializeClient() {
@@ -56,20 +63,30 @@
         ClientTickEvents.START_CLIENT_TICK.register(client -> BrushState.INSTANCE.update());
 
         // Reopens what the disconnect handler closed, so a second join in the same process gets
-        // working renderers and brushes again.
+        // working renderers and brushes again. Each step runs on its own, so one that throws is
+        // logged and the remaining steps still run.
+        List<LifecycleStep> joinSteps = List.of(
+                new LifecycleStep("load brush library", () -> BrushLibrary.INSTANCE.load()),
+                new LifecycleStep("reopen brush decal renderer", BrushDecalRenderer::reopen),
+                new LifecycleStep("reopen gizmo renderer", GizmoRenderer::reopen),
+                new LifecycleStep("reopen curve renderer", CurveRenderer::reopen),
+                new LifecycleStep("reopen biome overlay renderer", BiomeOverlayRenderer::reopen));
+        List<LifecycleStep> prewarmSteps = List.of(
+                new LifecycleStep("prewarm brush decal pipeline", BrushDecalRenderer::prewarmPipeline),
+                new LifecycleStep("prewarm gizmo pipeline", GizmoRenderer::prewarmPipeline),
+                new LifecycleStep("prewarm curve pipeline", CurveRenderer::prewarmPipeline),
+                new LifecycleStep("prewarm biome overlay pipeline", BiomeOverlayRenderer::prewarmPipeline));
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            BrushLibrary.INSTANCE.load();
-            BrushDecalRenderer.reopen();
-            GizmoRenderer.reopen();
-            CurveRenderer.reopen();
-            BiomeOverlayRenderer.reopen();
+            int connection = CONNECTION.incrementAndGet();
+            runSteps("join", joinSteps);
             // The prewarm calls are queued through client.execute, which runs them on the client's
-            // main thread rather than directly inside the join callback.
+            // main thread rather than directly inside the join callback. If a disconnect has
+            // happened in between, the renderers are closed again and the prewarm is skipped.
             client.execute(() -> {
-                BrushDecalRenderer.prewarmPipeline();
-                GizmoRenderer.prewarmPipeline();
-                CurveRenderer.prewarmPipeline();
-                BiomeOverlayRenderer.prewarmPipeline();
+                if (CONNECTION.get() != connection) {
+                    return;
+                }
+                runSteps("prewarm", prewarmSteps);
             });
         });
 
@@ -86,20 +103,44 @@
 
         // Undoes per-connection state. Renderers and the brush library are closed, and the biome
         // controller drops its list and painted quarts. Selection mode, clipboard, selection and
-        // curves are emptied so nothing carries into the next world.
+        // curves are emptied so nothing carries into the next world. A step that throws is logged
+        // and the rest still run, so a failed close cannot leave selection or curves behind.
+        List<LifecycleStep> disconnectSteps = List.of(
+                new LifecycleStep("close brush library", () -> BrushLibrary.INSTANCE.close()),
+                new LifecycleStep("close brush decal renderer", BrushDecalRenderer::close),
+                new LifecycleStep("close gizmo renderer", GizmoRenderer::close),
+                new LifecycleStep("close curve renderer", CurveRenderer::close),
+                new LifecycleStep("close biome overlay renderer", BiomeOverlayRenderer::close),
+                new LifecycleStep("close biome brush controller", () -> BiomeBrushController.INSTANCE.close()),
+                new LifecycleStep("exit select mode", () -> SelectionController.INSTANCE.exitSelectMode()),
+                new LifecycleStep("clear clipboard", () -> SelectionController.INSTANCE.clearClipboard()),
+                new LifecycleStep("clear selection", () -> SelectionState.INSTANCE.clearSelection()),
+                new LifecycleStep("clear curves", () -> CurveState.INSTANCE.clearAll()));
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            BrushLibrary.INSTANCE.close();
-            BrushDecalRenderer.close();
-            GizmoRenderer.close();
-            CurveRenderer.close();
-            BiomeOverlayRenderer.close();
-            BiomeBrushController.INSTANCE.close();
-            SelectionController.INSTANCE.exitSelectMode();
-            SelectionController.INSTANCE.clearClipboard();
-            SelectionState.INSTANCE.clearSelection();
-            CurveState.INSTANCE.clearAll();
+            CONNECTION.incrementAndGet();
+            runSteps("disconnect", disconnectSteps);
         });
 
         LOGGER.info("God Mode client initialized (toggle key: {})", KeyBindings.TOGGLE_GOD_MODE.getName());
     }
+
+    /** One named step of the per-connection lifecycle. */
+    private record LifecycleStep(String name, Runnable action) {
+    }
+
+    // Runs every step in order; a step that throws is logged and does not stop the ones after it.
+    private static void runSteps(String phase, List<LifecycleStep> steps) {
+        int failed = 0;
+        for (LifecycleStep step : steps) {
+            try {
+                step.action().run();
+            } catch (RuntimeException e) {
+                failed++;
+                LOGGER.error("God mode {}: step '{}' failed, continuing", phase, step.name(), e);
+            }
+        }
+        if (failed > 0) {
+            LOGGER.warn("God mode {} finished with {} of {} steps failed", phase, failed, steps.size());
+        }
+    }
 }
